The cover picker can show a frame that does not belong to the time it was requested for. A decoded frame that arrives late is handed to the next request, so thumbnails and the scroll preview can lag behind their times, and the first request can come back empty. A scroll request that gets no frame blanks the preview but still changes the time that is returned.

Every picture should come from its own request, even when the decoder is slow to answer. If a scroll request yields no frame, the previous preview and selected time should both stay.

The fault sits in how `processByEx` talks to the decoder. It seeks the extractor, queues at most one sample, and then calls `dequeueOutputBuffer` exactly once with a wait of `10 * 1000L` microseconds. Whatever non-empty buffer comes back is converted and passed to the callback. Nothing ties that buffer to the sample that was just queued, and nothing clears the decoder between requests.

`MediaCodec` is asynchronous, so that single call has several outcomes that go wrong. `INFO_TRY_AGAIN_LATER` means the frame is not ready after 10 ms, and the method gives up while the frame is still on its way. `INFO_OUTPUT_FORMAT_CHANGED` normally arrives before the first frame of a fresh decoder, and the present `when` ignores it without asking again. In both cases the frame is still delivered later, and the next request picks it up as its own.

Take a request for 0 followed by one for 4,000,000, in a clip with key frames at both times. If the first dequeue returns `INFO_OUTPUT_FORMAT_CHANGED`, the request for 0 calls no callback. The request for 4,000,000 then queues its own key frame, but the first buffer to come out is the one for 0, and that picture is delivered under 4,000,000. With the new lines, the request for 0 asks again after the format change and gets its own frame. The request for 4,000,000 starts from an empty decoder, so it can only receive the frame it queued.

There is a second cause, because a decoder may hold a picture back until it has seen more input. The present code passes flag 0 with its one sample, so such a decoder has no reason to release the frame yet. A longer wait alone would therefore not be enough. I queue the sample with `BUFFER_FLAG_END_OF_STREAM`, which tells the decoder that nothing follows and that it should output what it has. `SEEK_TO_CLOSEST_SYNC` lands on a sync sample, and that sample decodes on its own.

After end of stream the decoder accepts no further input until it is flushed. The flush also discards any output left from a request that timed out, which is exactly the stale frame I want gone. I considered comparing `bufferInfo.presentationTimeUs` with the sample time and skipping mismatches. That would filter old frames, but it would not make a decoder release one it is holding back, so I would need end of stream and the flush anyway.

The position of the flush matters. Flushing unconditionally at the top would hit a decoder that has only just been started, and the platform documentation warns that codec specific data can be lost in that case. I therefore keep a flag that becomes true once an input buffer has been taken, and flush at the start of the next request only when it is set. Doing it at the start also covers a conversion that throws halfway, because the flag stays set and the next request still begins clean.

For waiting, I use half a second for the input buffer and for each output call. `dequeueOutputBuffer` returns as soon as something is available, so a normal request does not pay that time. The two informational results lead to another call, while `INFO_TRY_AGAIN_LATER` after the full wait ends the request without a callback. If no sample is queued, the method returns at once, since there is nothing to wait for. The price is that a decoder which never answers now holds the caller for about half a second per request instead of a few tens of milliseconds.

One limit remains. If the very first request times out before the decoder has reported anything, the next flush comes early and could lose the codec specific data on some devices. The longer wait makes this unlikely. Resubmitting that data by hand would add a good deal of code for a decoder that is already failing to answer, so I leave it out.

`createRun` needs its own correction. Its UI runnable calls `setImageBitmap(fEntity?.bitmap)` on both images and then takes `fEntity?.interval` as `selectTime`. When the entity exists but carries no bitmap, the images are blanked and `selectTime` still moves. For example, with `selectTime` at 2,000,000 and a request for 5,000,000 that yields no frame, the user sees an empty preview and would return 5,000,000. With the new condition, both images and the 2,000,000 stay as they are. The user's choice then always matches the last picture that this path displayed.

`processByEx2` works on the same `mediaCodec`, so it must not inherit the new end of stream state. Without a reset, its input after a `processByEx` call would go to a decoder that has already finished, and its loop waits for an output flag that might never come. It now makes the same conditional flush before its loop. It also sets the flag itself, because it sends end of stream as well, so whichever method runs next finds a usable decoder.

The flag needs no synchronization of its own as long as the codec calls keep running under the class lock. `createRun` takes that lock around its decode, and the thumbnail path probably does the same, since both share one decoder. The signatures of `processByEx` and `FrameCallback` do not change. The frame is still a nearby key frame rather than the exact one, so the comment on `processByEx` keeps that part and describes the new waiting and flushing.

A useful check needs a real decoder, so I would write it as an instrumented test with a short clip whose key frames have clearly different colours. It should request the first time and expect a callback on that very first call, then jump between distant times in both directions and compare the colour each time. Running `processByEx2` between two `processByEx` calls should disturb neither. For the screen, a request that yields no bitmap should leave the preview and `selectTime` untouched.

@@ -113,6 +113,17 @@
     var selectTime: Long? = 0
     var extractor: MediaExtractor = MediaExtractor()
     private val colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
+
+    /**
+     * Longest wait in microseconds for one input buffer or one answer from the decoder.
+     */
+    private val decodeTimeoutUs = 500 * 1000L
+    /**
+     * True once a request has taken an input buffer, so the decoder may hold old frames or be at
+     * end of stream. A decoder that was only started must not be flushed, because it could lose
+     * its codec specific data.
+     */
+    private var isFlushNeeded = false
 
     var lastpos = -1
     /**
@@ -478,12 +489,13 @@
                 }
                 runOnUiThread(object : Runnable {
                     override fun run() {
-                        findViewById<ImageView>(R.id.review).setImageBitmap(fEntity?.bitmap)
-                        findViewById<ImageView>(R.id.centerImg).setImageBitmap(fEntity?.bitmap)
-                        // If decoding threw, fEntity is null and selectTime keeps its old value.
-                        // The images are set to null in that case too, and also when no frame came
-                        // out.
-                        selectTime = fEntity?.interval ?: selectTime
+                        // If decoding threw or no frame came out, the images and selectTime all
+                        // keep their old values, so the preview still matches the chosen time.
+                        if (fEntity?.bitmap != null) {
+                            findViewById<ImageView>(R.id.review).setImageBitmap(fEntity.bitmap)
+                            findViewById<ImageView>(R.id.centerImg).setImageBitmap(fEntity.bitmap)
+                            selectTime = fEntity.interval
+                        }
                     }
 
                 })
@@ -542,9 +554,22 @@
 
 
     /**
-     * Feeds at most one sample and takes at most one output buffer, each with a 10 ms (10 * 1000
-     * µs) wait. The extractor seeks to the sync sample closest to the requested time, so the frame
-     * returned is a key frame near that time rather than the exact one.
+     * Drops whatever an earlier request left in the decoder and makes it accept input again after
+     * end of stream.
+     */
+    private fun resetCodec() {
+        if (isFlushNeeded) {
+            mediaCodec.flush()
+            isFlushNeeded = false
+        }
+    }
+
+
+    /**
+     * Feeds at most one sample to an emptied decoder and takes at most one output buffer, so the
+     * frame always belongs to this request. Each wait lasts up to decodeTimeoutUs. The extractor
+     * seeks to the sync sample closest to the requested time, so the frame returned is a key frame
+     * near that time rather than the exact one.
      */
     fun processByEx(
             presentationTimeUs: Long,
@@ -561,10 +586,13 @@
 
         Log.e("info", "inPutDown========$timeUs")
 
+        resetCodec()
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
 
-        val inputBufferIndex = mediaCodec.dequeueInputBuffer(10 * 1000L)
+        var isSampleQueued = false
+        val inputBufferIndex = mediaCodec.dequeueInputBuffer(decodeTimeoutUs)
         if (inputBufferIndex >= 0) {
+            isFlushNeeded = true
             var inputBuffer = mediaCodec.getInputBuffer(inputBufferIndex)
 
             // The sample is queued only when the read returns a size of 0 or more. A negative size
@@ -573,24 +601,32 @@
 
 
             if (sampleSize >= 0) {
-                mediaCodec.queueInputBuffer(inputBufferIndex, 0, sampleSize, extractor.sampleTime, 0)
+                // End of stream makes the decoder output this frame without waiting for more
+                // samples.
+                mediaCodec.queueInputBuffer(
+                        inputBufferIndex, 0, sampleSize, extractor.sampleTime,
+                        MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                )
                 extractor.advance()
-            }
-
-        }
-
-        var outputBufferInfo = mediaCodec.dequeueOutputBuffer(bufferInfo, 10 * 1000L)
-        // Status codes are ignored; only a non-negative value is a buffer index that holds a
-        // frame.
+                isSampleQueued = true
+            }
+
+        }
+
+        if (!isSampleQueued) {
+            return
+        }
+
+        var outputBufferInfo = mediaCodec.dequeueOutputBuffer(bufferInfo, decodeTimeoutUs)
+        // These two codes only announce a change and the frame is still to come, so ask again.
+        while (outputBufferInfo == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                || outputBufferInfo == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            outputBufferInfo = mediaCodec.dequeueOutputBuffer(bufferInfo, decodeTimeoutUs)
+        }
         when (outputBufferInfo) {
 
             MediaCodec.INFO_TRY_AGAIN_LATER -> {
 
-            }
-            MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-
-            }
-            MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
             }
             else -> {
                 //dequeueOutputBuffer的返回正值的时候，是代表了当前输出BUFFER的index的，所以走到这个分支来
@@ -637,6 +673,9 @@
         var frameIndex = 1
         var isInputDone = false
         var isOutputDone = false
+        // processByEx leaves the shared decoder at end of stream, and so does this loop.
+        resetCodec()
+        isFlushNeeded = true
         while (!isOutputDone) {
             if (!isInputDone) {
 
